When a row swipe is interrupted by a cancel event rather than a finger lift, for example when a parent takes the touch stream or the system cancels the gesture, the row stays where it was dragged: shifted sideways and partly faded. The "swiping" state also survives into the next gesture, so the next row touched starts moving with the finger before it passes the touch slop. The callbacks' swipe-cancel notification is never delivered either. An interrupted swipe should put the row back and leave a clean state for the next gesture. Any dragged row that is released or cancelled without being dismissed should report a swipe cancel.

Today the ACTION_CANCEL branch only recycles the velocity tracker and sets it to null. It leaves downView, downX, downPosition and swiping exactly as the last move left them. A row that was being dragged keeps the translationX and alpha set by the move branch. Nothing animates it back, because the only snap-back lives in the ACTION_UP branch, and ACTION_UP does nothing once the tracker is null.

The stuck swiping flag is the less obvious half of the bug. Only the up branch sets swiping back to false, and the down branch never resets it. The move branch applies translation and alpha whenever swiping is true, not only when the slop test passed on that event. So after a cancelled swipe, the next accepted down followed by any small move translates the new row at once and returns true. That claims moves that should still belong to the list.

Take a width of 1080 and a drag to deltaX 200 that is then cancelled. The row stays at translationX 200 with alpha 1 - 400/1080, about 0.63, and swiping remains true. On the next accepted down, a move of 3 pixels, below the slop, sets that row's translationX to 3 and its alpha to about 0.994. The listener also consumes the event. With the fix, the cancel animates the first row back to translation 0 and alpha 1 over animationTime and clears swiping. The later 3-pixel move then does nothing visible and returns false.

DismissCallbacks declares onSwipeCancel, but nothing in the listener calls it. The natural moments for it are the two ways a real drag can end without a dismissal. One is an up event that falls into the snap-back branch while swiping is true. The other is a cancel event during a swipe. I call it only when swiping is true, so a plain tap does not report a cancelled swipe. A tap reaches the up branch with swiping false and no fling, and it still runs the harmless snap-back animation as before. A fling that goes against the drag direction reaches the snap-back with swiping true, so it reports a cancel, which matches what the user sees.

The reset at the end of the up branch recycles the tracker and clears downX, downView, downPosition and swiping. The cancel branch now needs exactly the same reset, so I move it into a small private method and call it from both branches instead of copying the five assignments. The method assumes the tracker is non-null. Both call sites sit inside a velocityTracker != null check, so that holds. In the up branch the reset still runs after the animation is started and after dismissView and dismissPosition are captured. The dismiss animation's end listener therefore still sees the right row and position.

For the cancel snap-back I reuse the animation from the up branch, including setListener(null). Without it, the row's animator could keep an earlier dismiss listener and fire onDismiss when the snap-back finishes. The same reasoning the existing comment gives for the up branch applies here. The downView null check in the cancel branch is defensive. The down branch pairs a non-null tracker with a non-null downView, but one extra test keeps the cancel path safe.

One thing I considered is resetting swiping in the down branch instead. That would fix the leak into the next gesture, but the interrupted row would stay half faded off-screen. It would also give no place to send onSwipeCancel. Handling the end of the gesture in the cancel branch fixes both. The listener sends its own synthetic cancel only to listView.onTouchEvent, which does not go back through this OnTouchListener, so the new cancel handling does not run when the listener steals the gesture from the list.

The field comment on swiping says it stays true until the up event resets it, so it needs to mention cancel as well. The comment above case 3 also changes to describe the snap-back. A test should drive down, a move beyond the slop, then ACTION_CANCEL. It should check that the row animates to translation 0 and alpha 1 and that onSwipeCancel fires exactly once. A following down and sub-slop move should leave the new row untouched and return false. A second test should confirm that a tap, a down and up with no movement, does not call onSwipeCancel. A short drag released under half the width should call it once and never call onDismiss.

@@ -53,8 +53,8 @@
     private View downView;
     private int downPosition;
     /**
-     * Becomes true once the horizontal drag passes the slop and stays true until the up event
-     * resets it.
+     * Becomes true once the horizontal drag passes the slop and stays true until the up or cancel
+     * event resets it.
      */
     private boolean swiping;
 
@@ -224,15 +224,15 @@
                         // across animations; without this, a snap-back could fire an earlier
                         // onDismiss listener.
                         this.downView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
+                        // A row that was actually dragged and then let go short of a dismissal
+                        // counts as a cancelled swipe; a plain tap does not.
+                        if (this.swiping) {
+                            this.callbacks.onSwipeCancel();
+                        }
                     }
                     // The gesture state is reset here; with the tracker null, later move and up
                     // events are ignored until the next accepted down.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.downX = 0.0f;
-                    this.downView = null;
-                    this.downPosition = ListView.INVALID_POSITION;
-                    this.swiping = false;
+                    resetGesture();
                     break;
                 }
                 break;
@@ -265,12 +265,18 @@
                     }
                 }
                 break;
-            // ACTION_CANCEL: releasing the tracker makes later move and up events be ignored until
-            // the next down.
+            // ACTION_CANCEL: a gesture cut short is treated like a release that does not dismiss.
+            // The row slides back, and the gesture state is cleared so later move and up events
+            // are ignored and the next down starts fresh.
             case 3:
                 if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                    if (this.downView != null) {
+                        this.downView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
+                    }
+                    if (this.swiping) {
+                        this.callbacks.onSwipeCancel();
+                    }
+                    resetGesture();
                 }
                 break;
             default:
@@ -284,6 +290,19 @@
     }
 
     /**
+     * Ends the current gesture: releases the tracker and forgets the pressed row, its position,
+     * the starting raw X and the swiping flag. Must only be called while the tracker is set.
+     */
+    private void resetGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.downX = 0.0f;
+        this.downView = null;
+        this.downPosition = ListView.INVALID_POSITION;
+        this.swiping = false;
+    }
+
+    /**
      * Puts the row back at full opacity with no horizontal offset.
      */
     private void resetView(View view, int position) {
